A single lost UDP datagram currently fails the whole geo lookup. Each query goes out once: if the reply is dropped, the caller gets READ_TIMEOUT. If the server answers that it is temporarily overloaded, the caller gets a vendor error. Both cases usually succeed when simply asked again, possibly against another server from the load balancer.

Lookups should be able to repeat such attempts a configurable number of times before giving up. The default must keep today's single-attempt behaviour. Repeated attempts should be visible in metrics, separately from final timeouts and errors.

Today a lookup makes exactly one attempt. getRawResponseEdgescape2 builds one HeaderData with a random query number and opens one LatencyAwareDatagramSocket. It sends one 12-byte request to whatever getServer returns and waits once for the reply. A SocketTimeoutException raised there increments _numReadTimeouts and turns into GeoClientException(READ_TIMEOUT). The IPv6 path in getRawResponseEdgescape3 builds one AkaData and does the same with timeouts. UDP gives no delivery guarantee, so one dropped request or reply is enough to fail the caller's lookup, even though an identical query a moment later would probably succeed.

The protocol constants already hint at a second transient case. RC_TRY_AGAIN is documented as "server temporarily overloaded". parseIpv4Data only lets RC_OK and RC_DEFAULT through, so a try-again reply becomes VENDOR_ERROR with "rc=4". The server is in effect asking to be asked again, and the client hands that straight to the caller as a failure.

I want a bounded number of extra attempts, controlled by a new fast property netflix.geoclient.edgescape.max_retries that defaults to 0. With 0 the attempt count is one and every path behaves exactly as now. That matters because callers and existing tests rely on a timeout surfacing as READ_TIMEOUT after one socket read. Negative values are clamped with Math.max, so a misconfigured property cannot disable lookups altogether. A small getMaxAttempts helper returns one plus the clamped retry count, and both UDP paths use it.

For the IPv4 path I split the single exchange out of getRawResponseEdgescape2 into queryEdgescape2. That method owns the socket, sends, receives, and closes the socket in its own finally, just as the present try/finally does. Because it calls getServer and builds a new HeaderData on every call, each attempt gets a fresh random query number. When a load balancer is in use, each attempt also gets a freshly chosen server. That is the main value of retrying: a server that is down or overloaded is probably not chosen twice in a row. A new socket per attempt also means a late reply to an earlier attempt cannot reach the later one. Even if it did, the query number check in parseIpv4Data would reject it.

The outer method keeps the address parsing and the 127.0.0.1 fallback once, outside the loop. It works out the timeout once, falling back to EDGESCAPE_READ_TIMEOUT when the caller passes null, and then loops. Its catch clauses mirror the present ones, with one change: a SocketTimeoutException on a non-final attempt is recorded as a retry and the loop continues. Only the final timeout increments _numReadTimeouts and throws READ_TIMEOUT. A GeoClientException still increments _numErrors and is rethrown unchanged. That includes NO_SERVERS_AVAILABLE from getServer and CORRUPTION_IN_RESPONSE or VENDOR_ERROR from parseIpv4Data. Any other Throwable still becomes GENERIC. Corruption and permission-style codes are deliberately not retried: they are not transient, and repeating them would only add latency.

For RC_TRY_AGAIN, queryEdgescape2 looks at the reply header before parsing, but only when the attempt is not the last. If the reply is at least HEADER_SZ bytes and its error code is RC_TRY_AGAIN, it throws a private RetryableReplyException, which the loop counts as a retry. On the last attempt it skips that check and calls parseIpv4Data as today. The caller therefore still sees exactly VENDOR_ERROR with "rc=4" once the attempts run out, so the error text and kind do not change. I chose a dedicated checked exception over a sentinel return value. parseIpv4Data can legitimately return null for a short reply, so null cannot double as "try again", and comparing against a marker string would be fragile. The exception class is private and carries nothing, so no caller can depend on it.

queryEdgescape2 declares throws Exception rather than a narrower list. The existing code catches Throwable around the socket calls, so I am not certain which checked exceptions LatencyAwareDatagramSocket declares. Declaring Exception keeps the method compiling whatever they are, and the outer catch for Throwable still turns anything unexpected into GENERIC exactly as before.

The IPv6 path gets the same loop, but only timeouts are retried there. AkaData checks the reply error code internally and probably throws its own exception for anything other than RC_OK or RC_DEFAULT. I do not want to guess at its shape, so try-again replies on that path stay errors for now. Every non-timeout Throwable there, including a GeoClientException from getServer, still becomes GENERIC. The method comment needs updating to say that timeouts are retried and only the last one becomes READ_TIMEOUT.

Metrics need care so the existing counters keep their meaning. _numReadTimeouts and _numErrors continue to count failed lookups, not failed attempts. A lookup that times out twice and then succeeds should not look like two timeouts on a dashboard. Instead a new _numRetries AtomicLong, exposed through a NumRetries monitor, counts repeated attempts, and a DynamicCounter named "geoclient: edgescape: retry" mirrors it, the same way COUNTER_NO_SERVERS is published. A recordRetry helper updates both so the two paths cannot drift apart. _numSuccess is still incremented only in get, so a success after retries counts once.

One consequence callers should know about is the worst-case latency. Every attempt waits the full read timeout, so with max_retries set to 2 and a 1000 ms timeout, a lookup can now take about three seconds before failing. I considered splitting the caller's timeout across attempts instead. However, the per-request timeout from GeoRequest.Settings is documented here as a socket read timeout, and silently shrinking it would make single attempts fail more often. Keeping the meaning per attempt and making the retry count explicit is easier to reason about. I say so in the property's comment and the class comment. The stopwatch in get already spans the whole getRawResponse call, so the timer naturally reflects the total.

Two concrete cases with the IPv4 path. With max_retries at 0 and a request whose reply is lost, getMaxAttempts returns 1 and the first attempt is the last. The timeout is not retried: _numReadTimeouts goes from 0 to 1, _numRetries stays 0, and the caller gets READ_TIMEOUT, identical to today. With max_retries at 2, where the first two requests time out and the third gets a valid RC_OK reply, the loop records two retries and returns the parsed string. The caller sees success, _numRetries is 2 and _numReadTimeouts is still 0, where today the same traffic would have failed on the first timeout.

For try-again with max_retries at 1: the first reply carries error code 4, so it is not the last attempt and the loop retries. If the second reply also carries 4, that is the last attempt, so parseIpv4Data runs and throws VENDOR_ERROR "rc=4". The outer catch counts it in _numErrors. The caller sees the same exception as today, only one attempt later. If the second reply is RC_OK, the lookup succeeds.

Tests should pin these down. The default of 0 must still produce a single send and READ_TIMEOUT on silence. With retries enabled, a fake server that drops the first datagram and answers the second must yield a result, and the query numbers of the two requests should differ. A fake server that answers RC_TRY_AGAIN once and RC_OK after must succeed, while one that always answers RC_TRY_AGAIN must still end in VENDOR_ERROR with "rc=4". Finally, NumRetries, NumReadTimeouts and NumErrors should move as described for each case. The existing test helper that copies the request header into the reply should work unchanged for all of these.

@@ -5,6 +5,9 @@
  * IPv6 forms that embed an IPv4 address onto that address and sends them, like plain IPv4, as a
  * binary 12-byte header query. Other IPv6 addresses go through AkaData instead. The target server
  * is a fixed override address if one is set, otherwise whatever the load balancer chooses.
+ * Read timeouts, and on the IPv4 path RC_TRY_AGAIN replies, can be retried a configurable number
+ * of times; every attempt uses a new query number, a newly chosen server and the full read
+ * timeout, so the worst-case latency grows with the retry count.
  */
 package com.netflix.geoclient.dao;
 
@@ -72,6 +75,7 @@
 
     public static final String COUNTER_ILLEGAL_ADDR = "geoclient: illegal addr";
     public static final String COUNTER_NO_SERVERS = "geoclient: edgescape: no-servers";
+    public static final String COUNTER_RETRY = "geoclient: edgescape: retry";
 
     public static final String COUNTER_IPV6_6TO4 = "geoclient: ipv6: 6to4";
     public static final String COUNTER_IPV6_COMPAT_IPV4 = "geoclient: ipv6: compat ipv4";
@@ -86,6 +90,13 @@
      */
     private static final FastProperty.IntProperty EDGESCAPE_READ_TIMEOUT =
             new FastProperty.IntProperty("netflix.geoclient.edgescape.max_read_timeout", 1000);
+    /**
+     * Extra attempts made after a read timeout or, for IPv4 queries, an RC_TRY_AGAIN reply. Each
+     * attempt waits the full read timeout. 0 keeps a single attempt per lookup; negative values
+     * are treated as 0.
+     */
+    private static final FastProperty.IntProperty EDGESCAPE_MAX_RETRIES =
+            new FastProperty.IntProperty("netflix.geoclient.edgescape.max_retries", 0);
 
     private static final Counter counterClientDefaultAnswer = Monitors.newCounter("geoclient: udp: defaultAnswer: client");
     private static final Counter counterFacilitatorDefaultAnswer = Monitors.newCounter("geoclient: udp: defaultAnswer: facilitator");
@@ -98,6 +109,7 @@
     private final AtomicLong _numReadTimeouts = new AtomicLong(0);
     private final AtomicLong _numErrors = new AtomicLong(0);
     private final AtomicLong _numSuccess = new AtomicLong(0);
+    private final AtomicLong _numRetries = new AtomicLong(0);
 
     /**
      * Volatile so that a server or load balancer set on one thread is seen by lookup threads;
@@ -276,23 +288,45 @@
     }
 
     /**
-     * Timeouts become READ_TIMEOUT and anything else, including GeoClientException from getServer,
-     * becomes GENERIC, each bumping its own counter.
+     * One first attempt plus the configured retries, never fewer than one.
+     */
+    private static int getMaxAttempts() {
+        return 1 + Math.max(0, EDGESCAPE_MAX_RETRIES.get());
+    }
+
+    private void recordRetry() {
+        _numRetries.incrementAndGet();
+        DynamicCounter.increment(COUNTER_RETRY);
+    }
+
+    /**
+     * Timeouts are retried while attempts remain; only the last one becomes READ_TIMEOUT. Anything
+     * else, including GeoClientException from getServer, becomes GENERIC at once. Each outcome
+     * bumps its own counter.
      */
     private String getRawResponseEdgescape3(String ipAddress, Integer readTimeout) throws GeoClientException {
-        try {
-            final AkaData akaData = new AkaData(
-                    ipAddress,
-                    (readTimeout != null) ? readTimeout : EDGESCAPE_READ_TIMEOUT.get(),
-                    getServer(),
-                    EDGESCAPE_SERVER_PORT.get());
-            return parseIpv6Data(akaData.results);
-        } catch (SocketTimeoutException e) {
-            _numReadTimeouts.incrementAndGet();
-            throw new GeoClientException(GeoClientError.READ_TIMEOUT, e);
-        } catch (Throwable t) {
-            _numErrors.incrementAndGet();
-            throw new GeoClientException(GeoClientError.GENERIC, t);
+        final int timeout = (readTimeout != null) ? readTimeout : EDGESCAPE_READ_TIMEOUT.get();
+        final int attempts = getMaxAttempts();
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final AkaData akaData = new AkaData(
+                        ipAddress,
+                        timeout,
+                        getServer(),
+                        EDGESCAPE_SERVER_PORT.get());
+                return parseIpv6Data(akaData.results);
+            } catch (SocketTimeoutException e) {
+                if (attempt < attempts) {
+                    recordRetry();
+                    continue;
+                }
+                _numReadTimeouts.incrementAndGet();
+                throw new GeoClientException(GeoClientError.READ_TIMEOUT, e);
+            } catch (Throwable t) {
+                _numErrors.incrementAndGet();
+                throw new GeoClientException(GeoClientError.GENERIC, t);
+            }
         }
     }
 
@@ -338,6 +372,11 @@
         return result.toString();
     }
 
+    /**
+     * Timeouts and RC_TRY_AGAIN replies are retried while attempts remain. The last timeout becomes
+     * READ_TIMEOUT, and the last RC_TRY_AGAIN reply becomes VENDOR_ERROR as before. Other
+     * GeoClientExceptions are rethrown at once, and any other failure becomes GENERIC.
+     */
     private String getRawResponseEdgescape2(String ipAddress, Integer readTimeout) throws GeoClientException {
         byte addr[] = textToNumericFormatV4(ipAddress);
         if (addr == null) {
@@ -345,6 +384,38 @@
             LOGGER.warn("Illegal ipaddress: " + ipAddress + " defaulting to 127.0.0.1");
             addr = textToNumericFormatV4("127.0.0.1");
         }
+        final int timeout = (readTimeout != null) ? readTimeout : EDGESCAPE_READ_TIMEOUT.get();
+        final int attempts = getMaxAttempts();
+
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= attempts;
+            try {
+                return queryEdgescape2(addr, timeout, lastAttempt);
+            } catch (RetryableReplyException e) {
+                recordRetry();
+            } catch (GeoClientException e) {
+                _numErrors.incrementAndGet();
+                throw e;
+            } catch (SocketTimeoutException e) {
+                if (!lastAttempt) {
+                    recordRetry();
+                    continue;
+                }
+                _numReadTimeouts.incrementAndGet();
+                throw new GeoClientException(GeoClientError.READ_TIMEOUT, e);
+            } catch (Throwable t) {
+                _numErrors.incrementAndGet();
+                throw new GeoClientException(GeoClientError.GENERIC, t);
+            }
+        }
+    }
+
+    /**
+     * Performs one request/reply exchange on its own socket against a freshly chosen server.
+     * Unless this is the last attempt, an RC_TRY_AGAIN reply is reported as
+     * RetryableReplyException instead of being parsed.
+     */
+    private String queryEdgescape2(byte[] addr, int timeout, boolean lastAttempt) throws Exception {
         LatencyAwareDatagramSocket socket = null;
 
         try {
@@ -352,7 +423,7 @@
             // later used to check the reply.
             final HeaderData header = new HeaderData(new byte[HEADER_SZ], addr);
             socket = new LatencyAwareDatagramSocket(new DatagramSocket());
-            socket.setSoTimeout((readTimeout != null) ? readTimeout : EDGESCAPE_READ_TIMEOUT.get());
+            socket.setSoTimeout(timeout);
             // Exactly HEADER_SZ bytes are sent; the reply is read into a BUFFER_SZ buffer, so
             // anything longer is cut off and fails the length check in parseIpv4Data.
             socket.send(new DatagramPacket(header.getBytes(), HEADER_SZ, getServer(), EDGESCAPE_SERVER_PORT.get()));
@@ -363,22 +434,25 @@
             final byte[] result = responsePacket.getData();
             final int resultLen = responsePacket.getLength();
 
+            if (!lastAttempt && (resultLen >= HEADER_SZ)
+                    && (new HeaderData(result).getErrCode() == RC_TRY_AGAIN)) {
+                throw new RetryableReplyException();
+            }
+
             return parseIpv4Data(result, resultLen, header);
-        } catch (GeoClientException e) {
-            _numErrors.incrementAndGet();
-            throw e;
-        } catch (SocketTimeoutException e) {
-            _numReadTimeouts.incrementAndGet();
-            throw new GeoClientException(GeoClientError.READ_TIMEOUT, e);
-        } catch (Throwable t) {
-            _numErrors.incrementAndGet();
-            throw new GeoClientException(GeoClientError.GENERIC, t);
         } finally {
             // Closes the socket on every path, including send and receive failures.
             if (socket != null) {
                 socket.close();
             }
         }
+    }
+
+    /**
+     * Signals an RC_TRY_AGAIN reply on an attempt that may still be repeated.
+     */
+    private static final class RetryableReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
     }
 
     /**
@@ -692,4 +766,13 @@
     public long getNumErrors() {
         return _numErrors.get();
     }
+
+    /**
+     * Counts repeated attempts; a lookup that finally fails is still counted once as a timeout or
+     * an error.
+     */
+    @Monitor(name = "NumRetries", type = DataSourceType.COUNTER, description = "Number of lookup attempts repeated after a timeout or a try-again reply")
+    public long getNumRetries() {
+        return _numRetries.get();
+    }
 }
